In the strategy edit form, the currency logos stay untouched when the connection or the symbol id is missing, while the symbol name is always refreshed. The form can then show one symbol's name next to another symbol's logos. Hide logos that do not belong to the current symbol and bring them back once they can be loaded. A dropped connection alone should not hide correct logos.

On every emission, `emit` writes `fData.symbol?.nameExt` into `firstValueSymbol`, but it calls `setSymbolImages` only when both `fragment.connection` and the symbol id are non-null. There is no other branch, and the comment there says outright that the logos are left unchanged otherwise. The name and the logos therefore follow different rules, and they can disagree on a form where the user is about to confirm an order.

Suppose EURUSD is loaded with a live connection, and the next emission arrives with XAUUSD as the symbol and `connection` null. Today the text becomes XAUUSD while both image views keep the EURUSD logos. With the new `fillSymbolLogos`, the name XAUUSD differs from the remembered EURUSD, so both logos are hidden. If the second emission still carries EURUSD and only the connection is gone, the remembered name matches and the logos stay as they are, which is right because they are still correct.

That second case is why I don't simply hide the logos whenever they cannot be loaded: they would disappear on each connection drop although nothing about the symbol has changed. Telling the two cases apart needs a little memory, so the collector keeps the name of the symbol whose logos were loaded last. I compare names rather than ids because the name is what stands beside the logos, and agreement with it is the goal. After hiding, I reset that name to null. Otherwise, returning to EURUSD while still offline would match the old name and count hidden logos as being on screen.

A missing symbol gives a null name, which always hides the logos unless they can be loaded, so a blank name never sits beside leftover images. When loading is possible, I make both views visible before calling `setSymbolImages`, not after it. That helper probably decides for itself how to treat a symbol with a single logo, and this order lets its decision stand; its exact behaviour is worth checking. The collector is created inside the `collect` call on `fData.orderParams`, so the constructor stays as it is and the memory starts empty with each new collection. The first emission of a collection without a connection therefore hides the logos, even if an earlier collector loaded the right ones. I accept that, since the new collector cannot tell whose images are there.

A test should pin down four sequences: a load followed by a different symbol without a connection hides both logos; a load followed by the same symbol without a connection leaves them visible; a null symbol hides them; and a connection that is back by the next emission shows and loads them again. It should also check that `firstValueSymbol` gets the current name in each case.

@@ -13,11 +13,12 @@
 import quamelio.terminal5.helper.setSymbolImages
 
 class OrderParamsCollector(private val fragment: FragEditStrategyObd) : FlowCollector<ObdOrderParams> {
+    // Name of the symbol whose logos are on screen, or null when this collector shows none.
+    private var logosSymbolName: CharSequence? = null
+
     override suspend fun emit(params: ObdOrderParams) {
         fragment.viewBinding.firstValueSymbol.text = fragment.fData.symbol?.nameExt
-        // Logos are set only when both a connection and a symbol id are available; otherwise they
-        // are left unchanged.
-        fragment.connection?.let { conn -> fragment.fData.symbol?.id?.let { symbolId -> setSymbolImages(conn, symbolId, fragment.viewBinding.firstCurrencyLogoFirst, fragment.viewBinding.firstCurrencyLogoSecond) } }
+        fillSymbolLogos()
 
         fragment.setViewSide(params.side, fragment.viewBinding.firstValueOrderSide)
         fragment.setViewType(params.type, fragment.viewBinding.firstValueOrderType)
@@ -46,4 +47,26 @@
         fragment.fBinder.checkOrderIsChanged()
         fragment.fBinder.checkError()
     }
+
+    // Logos are loaded only when both a connection and a symbol id are available. Otherwise they
+    // stay only if they belong to the current symbol, and are hidden if they do not.
+    private fun fillSymbolLogos() {
+        val firstLogo = fragment.viewBinding.firstCurrencyLogoFirst
+        val secondLogo = fragment.viewBinding.firstCurrencyLogoSecond
+        val conn = fragment.connection
+        val symbolId = fragment.fData.symbol?.id
+        val symbolName = fragment.fData.symbol?.nameExt
+
+        if (conn != null && symbolId != null) {
+            // Made visible first, so that setSymbolImages has the last word on both views.
+            firstLogo.setVisibility(true)
+            secondLogo.setVisibility(true)
+            setSymbolImages(conn, symbolId, firstLogo, secondLogo)
+            logosSymbolName = symbolName
+        } else if (symbolName == null || symbolName != logosSymbolName) {
+            firstLogo.setVisibility(false)
+            secondLogo.setVisibility(false)
+            logosSymbolName = null
+        }
+    }
 }
